Feedback pages call the `android` script bridge to clear the WebView history, close the screen, or switch to full screen with a hidden toolbar or a coloured status bar. Android delivers these calls on the WebView's background bridge thread, not the UI thread. The bridge currently does the view and WebView work right there, so these calls can throw or misbehave. These actions should take effect on the main thread, in the order the page calls them. A call that already arrives on the main thread, as in our page tests, should still take effect at once.

Every method in this class is annotated with @JavascriptInterface and registered through addJavascriptInterface under the name "android". The platform invokes such methods on the WebView's private bridge thread. Today each method checks mBrowserActivityView for null and then calls straight into the view on whatever thread it was called on. For clearHistory, startFullScreenWithoutStatusBar, startFullScreenWithStatusColor and finish, that is the wrong thread.

These calls do UI work. clearHistory almost certainly ends in WebView.clearHistory, and WebView enforces that its methods run on the thread that created it. hideToolbar, hideStatusBar and setStatusBarColor change views and window flags, and a view hierarchy may only be touched by the thread that created it. For example, a page running android.startFullScreenWithStatusColor("#FF0000", true) today calls hideToolbar on the bridge thread. If that changes a toolbar's visibility, it probably fails with the wrong-thread exception before the colour is ever applied. android.clearHistory() is in the same position. finish is less fragile, since setResult and finish mostly record state. It still runs off the main thread, and its order against the other calls is then uncertain.

The fix moves the work for these four methods onto the main thread. I add a private helper, runOnMainThread, and a Handler bound to Looper.getMainLooper(). The helper compares Looper.myLooper() with the main looper. If they match, it runs the action directly; otherwise it posts the action to that Handler. A single Handler on one looper runs posts in the order they arrive. So a page that calls startFullScreenWithoutStatusBar and then finish sees them take effect in that order. That holds only if finish goes through the same path, which is why I move it too.

The code suggests a shorter route: getBaseActivity() already returns something with setResult and finish, so it is probably an Activity and runOnUiThread would serve. I prefer a Handler on the main looper. It does not depend on the concrete type getBaseActivity returns. It also does not look up the activity from the bridge thread before deciding anything. Android's own Handler and Looper cover this, so the new imports are android.os.Handler and android.os.Looper.

The direct-run branch matters for callers. The page test calls finish() on the interface directly, and in that test the calling thread is very probably the main looper thread. With the direct branch, setResult(Activity.RESULT_CANCELED) and finish() happen before finish() returns, exactly as today, so the test sees the same outcome. A post-only version would delay them until the looper ran and could change what the test observes.

The null check on mBrowserActivityView stays where it is, before anything is scheduled. The field is assigned only in the constructor, so a non-null value checked on the bridge thread is still non-null when the runnable runs. Captured parameters must be effectively final. I mark noTitleBar, key and titleBarkey final in the signatures, which changes nothing for callers or for the script API. I use anonymous Runnable classes rather than lambdas to match the file's plain style. The comment about setting the result before finish moves inside the runnable with those two lines, and it stays true. The comments on noTitleBar and on key also move with their calls and still hold.

I leave onChangePasswordSuccess, doShare and saveImage alone. Nothing here shows that their targets touch views, and saveImage may well do its own background work. Forcing them onto the main thread could add blocking there for no proven gain. For each method I do change, the arguments still reach the view unchanged, as the header comment says. The only difference is the thread they run on and, when called from the bridge thread, the fact that the call returns before the work is done.

A test should pin down both paths. Calling finish() on the main thread must leave the activity finishing with RESULT_CANCELED right after the call, as today. Calling startFullScreenWithStatusColor("#FF0000", true) from a background thread must not throw. After the main looper runs, it must have called hideToolbar and then setStatusBarColor("#FF0000", true), in that order. A further case calls startFullScreenWithoutStatusBar(true) and then finish() from a background thread. It should show hideStatusBar(true) running before the activity finishes.

@@ -8,6 +8,8 @@
 package com.jalnetro.market.activity.feedback.interfaces;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.jalnetro.market.activity.feedback.view.FeedbackActivityView;
@@ -15,9 +17,23 @@
 public class FeedbackWebViewJavaScriptInterface {
     private static String TAG = "com.jalnetro.market.activity.feedback.interfaces.FeedbackWebViewJavaScriptInterface";
     private FeedbackActivityView mBrowserActivityView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FeedbackWebViewJavaScriptInterface(FeedbackActivityView activityView) {
         mBrowserActivityView = activityView;
+    }
+
+    /**
+     * Script calls arrive on the WebView's bridge thread. Work that touches the activity, its
+     * views or the WebView runs on the main thread: directly when already there, otherwise posted
+     * in call order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     @JavascriptInterface
@@ -34,7 +50,12 @@
             return;
         }
 
-        mBrowserActivityView.clearHistory();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mBrowserActivityView.clearHistory();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -62,24 +83,34 @@
             return;
         }
 
-        // The result is set before finish so that it is delivered with the closing activity.
-        mBrowserActivityView.getBaseActivity().setResult(Activity.RESULT_CANCELED);
-        mBrowserActivityView.getBaseActivity().finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result is set before finish so that it is delivered with the closing activity.
+                mBrowserActivityView.getBaseActivity().setResult(Activity.RESULT_CANCELED);
+                mBrowserActivityView.getBaseActivity().finish();
+            }
+        });
     }
 
     /**
      * 隐藏标题栏和状态栏
      */
     @JavascriptInterface
-    public void startFullScreenWithoutStatusBar(boolean noTitleBar) {
+    public void startFullScreenWithoutStatusBar(final boolean noTitleBar) {
         if (mBrowserActivityView == null) {
             return;
         }
 
-        mBrowserActivityView.hideToolbar();
-        // noTitleBar is forwarded as the view's titleBarKey flag; its meaning is decided by the
-        // view.
-        mBrowserActivityView.hideStatusBar(noTitleBar);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mBrowserActivityView.hideToolbar();
+                // noTitleBar is forwarded as the view's titleBarKey flag; its meaning is decided
+                // by the view.
+                mBrowserActivityView.hideStatusBar(noTitleBar);
+            }
+        });
     }
 
     /**
@@ -88,13 +119,18 @@
      * @param key 颜色值
      */
     @JavascriptInterface
-    public void startFullScreenWithStatusColor(String key, boolean titleBarkey) {
+    public void startFullScreenWithStatusColor(final String key, final boolean titleBarkey) {
         if (mBrowserActivityView == null) {
             return;
         }
 
-        mBrowserActivityView.hideToolbar();
-        // key is passed as raw text; any parsing of the colour happens in the view.
-        mBrowserActivityView.setStatusBarColor(key, titleBarkey);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mBrowserActivityView.hideToolbar();
+                // key is passed as raw text; any parsing of the colour happens in the view.
+                mBrowserActivityView.setStatusBarColor(key, titleBarkey);
+            }
+        });
     }
 }
